SecureApiFactory only gives OkHttp a TLS socket factory, so the library has to dig the matching trust manager out of that object's internals. On a runtime where this is unsupported, getService fails although the bundled certificate is fine. Setup also assumes the first trust manager the platform returns is the X.509 one and dies with a cast error otherwise. The client should be set up reliably in both situations, with the same trust manager used for handshakes and by OkHttp. If the platform offers no X.509 trust manager, getService should throw IllegalStateException, like other setup failures. Callers keep calling getService unchanged.

The setup builds a trust manager from the bundled certificate, places it inside an SSLContext and returns only the resulting SSLSocketFactory. The trust manager itself is a local array in createSslSocketFactory and is gone once that method returns. When getService reaches builder.sslSocketFactory(sslSocketFactory), the socket factory is the only thing it can hand over.

OkHttp needs more than that. Besides opening sockets, it wants the X509TrustManager so that it can work with the certificate chain after the handshake. The one-argument overload makes up for the missing object by reflecting into the platform's private socket factory fields, which is why the library marks it as deprecated. Where those fields have another shape, or where the runtime refuses the access, the library throws instead of guessing. The certificate can be loaded perfectly and the client still never gets built.

The second weak spot is the line that picks the delegate. It takes trustManagers[0] and casts it to X509TrustManager. TrustManagerFactory promises one manager per type of trust material, but it says nothing about their order. The default algorithm normally yields a single X.509 manager, so the assumption usually holds, yet nothing in the code establishes it. When it does not hold, the result is a ClassCastException, which is none of the checked exceptions that getService converts. That contradicts the header comment, which says that any failure while building the socket factory comes out as IllegalStateException.

Both problems have the same root: the code knows which trust manager it wants but relies on position or on reflection to get hold of it. I want that object to be explicit from the moment it is found until OkHttp receives it. So I split the work in two. createTrustManager does everything from reading the certificate up to the wrapped X509TrustManager, and createSslSocketFactory takes that object and builds the SSLContext around it. getService holds both results and passes them to the two-argument sslSocketFactory overload.

A smaller step would be to leave createSslSocketFactory alone and build a second trust manager in getService just for OkHttp. That reads the certificate twice and leaves two objects that must be kept equivalent by hand. The overload expects the very manager that the socket factory uses, so one shared instance is the honest way to meet that. A small holder class with two fields would also work, but it adds a type only to carry values that two method calls can return in turn.

For the selection I walk the array and return the first element that is an X509TrustManager. Take an array holding one X509TrustManager: today the cast at index 0 succeeds and that object becomes the delegate, and the loop returns the same object at index 0. Now take two elements, some other TrustManager at index 0 and an X509TrustManager at index 1. Today the cast throws ClassCastException; with the loop, the element at index 1 becomes the delegate and setup continues.

If the array holds no X509TrustManager at all, there is nothing sensible to wrap, and I throw IllegalStateException with a short message. An empty array currently ends in ArrayIndexOutOfBoundsException, so it falls under the same rule. Throwing the unchecked type directly means it passes through the catch clauses in getService untouched and reaches the caller as the type the other setup failures already have. I see no reason to invent a checked exception that would be wrapped a moment later.

The second example is about OkHttp itself. Suppose the library cannot read the trust manager out of the socket factory. Under the present call, the builder throws and getService returns nothing, whatever the certificate contains. With the trust manager passed alongside the factory, the library has no need to look inside, and the builder simply carries on to the host name verifier. On a device where the extraction works today, OkHttp most likely finds the wrapper object anyway, so it ends up with the same manager it has now.

The exception lists follow the split. Loading the certificate and filling the key store can raise CertificateException, KeyStoreException, IOException and NoSuchAlgorithmException. KeyManagementException comes only from initialising the SSLContext, so it moves to createSslSocketFactory, which can also raise NoSuchAlgorithmException. Both calls sit in the same try block, so every existing catch clause still has something that can reach it and the compiler stays content. Because a failure is rethrown there, the null starting values never get as far as the builder.

The wrapper keeps its role and only loses its array. wrapTrustManager takes the delegate directly and returns the anonymous X509TrustManager, while the methods inside that anonymous class stay as they stand. The array that SSLContext.init requires is now created at that call, around the same instance that getService passes on. Since the helper names change, the header comment and the remark about the key store type have to name the right methods, otherwise they would mislead the next reader.

Nothing changes for callers in how they use the class. Activities such as HomeActivity pass themselves to SecureApiFactory.getService, and fragments pass getContext() or getActivity(), and all of them keep the same signature and the same ApiService. The only things they could notice are that setup succeeds in cases where it used to fail, and that a missing X.509 manager shows up as IllegalStateException. The two-argument overload has probably been available for as long as this project has used OkHttp 3, but the dependency version is worth a look before building.

A test should pin the selection first: an array with an X509TrustManager at index 1 behind a plain TrustManager must yield the one at index 1, and an empty array must give IllegalStateException. These helpers are private, so that probably means reflection or a custom TrustManagerFactory provider. An instrumented test can then call getService with a real context and check that it returns a service. A request to a server whose chain leads to the bundled certificate would confirm that the handshake still uses the same manager.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches an ApiService whose OkHttp client checks servers against the certificate
  * bundled as R.raw.ca. The client also has long timeouts, a disk cache and RequestInterceptor.
- * getService runs the setup once. createSslSocketFactory loads the certificate into a fresh key
- * store and turns it into a TLS socket factory. wrapTrustManagers passes server checks to the
- * first trust manager built from that store. Any failure while building the socket factory is
- * rethrown as IllegalStateException, so the first getService call fails instead of returning a
- * client.
+ * getService runs the setup once. createTrustManager loads the certificate into a fresh key store
+ * and builds a trust manager from it. createSslSocketFactory makes a TLS socket factory around
+ * that trust manager, and the client is given both. wrapTrustManager passes server checks to the
+ * first X509TrustManager built from the store. Any failure while building the trust manager or the
+ * socket factory surfaces as IllegalStateException, so the first getService call fails instead of
+ * returning a client.
  */
 package com.ralnetix.ygapp.http;
 
@@ -61,11 +62,13 @@
 
             contextRef = new WeakReference<Context>(context);
             //1.构建证书
+            X509TrustManager trustManager = null;
             SSLSocketFactory sslSocketFactory = null;
             try {
-                // The empty type string makes createSslSocketFactory fall back to
+                // The empty type string makes createTrustManager fall back to
                 // KeyStore.getDefaultType().
-                sslSocketFactory = createSslSocketFactory(contextRef.get(), "", R.raw.ca);
+                trustManager = createTrustManager(contextRef.get(), "", R.raw.ca);
+                sslSocketFactory = createSslSocketFactory(trustManager);
             } catch (CertificateException e) {
                 throw new IllegalStateException(e);
             } catch (KeyStoreException e) {
@@ -93,7 +96,9 @@
             builder.readTimeout(300, TimeUnit.SECONDS);
             builder.writeTimeout(300, TimeUnit.SECONDS);
             builder.connectTimeout(300, TimeUnit.SECONDS);
-            builder.sslSocketFactory(sslSocketFactory);
+            // The trust manager is passed along with the factory built around it, so OkHttp does
+            // not have to extract it from the factory by reflection, which fails on some runtimes.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(hostnameVerifier);
             builder.addInterceptor(new RequestInterceptor());
             // 1024 * 1024 * 10 gives a 10,485,760-byte HTTP cache under the app cache directory in
@@ -117,13 +122,13 @@
 
 
     /**
-     * 通过证书流创建 SSLSocketFactory
+     * 通过证书流创建 X509TrustManager
      * @param context
      * @param keyStoreType 密钥库类型，为空时使用默认类型
      * @param id 证书资源id
      */
-    private static SSLSocketFactory createSslSocketFactory(Context context , String keyStoreType, int id)
-            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static X509TrustManager createTrustManager(Context context , String keyStoreType, int id)
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream caInput =  context.getResources().openRawResource(id);
@@ -145,21 +150,42 @@
         // The store holds just the bundled certificate, so server chains are validated against it
         // as the trust anchor.
         tmf.init(keyStore);
-        TrustManager[] trustManagers = wrapTrustManagers(tmf.getTrustManagers());
+        return wrapTrustManager(findX509TrustManager(tmf.getTrustManagers()));
+    }
+
+
+    /**
+     * 使用指定的 X509TrustManager 创建 SSLSocketFactory
+     * @param trustManager 必须与传给 OkHttpClient 的是同一个对象
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+
         // Create an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered. Null randomness picks the
         // default source.
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext.getSocketFactory();
     }
 
 
-    private static TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) {
-        // Only the first trust manager is used, and it is cast to X509TrustManager.
-        final X509TrustManager delegate = (X509TrustManager) trustManagers[0];
-
-        return new TrustManager[]{(new X509TrustManager() {
+    /**
+     * 返回数组中第一个 X509TrustManager，没有则抛出 IllegalStateException
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        // The platform does not promise an order, so the type is checked instead of the position.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager for the bundled certificate");
+    }
+
+
+    private static X509TrustManager wrapTrustManager(final X509TrustManager delegate) {
+        return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
                 try {
@@ -180,7 +206,7 @@
             public X509Certificate[] getAcceptedIssuers() {
                 return delegate.getAcceptedIssuers();
             }
-        })};
+        };
     }
 
 }
